When the activity is destroyed and recreated, for example on rotation or after the system reclaims it while a permission dialog is open, the action the user asked for and the image shared into the app are forgotten. A permission grant that arrives afterwards either does nothing useful or crashes, because there is no stored action to run. A launch from a share or edit intent also imports the same picture again on every recreation. The pending request and shared image should survive recreation, and a shared image should be imported only once.

MainActivity keeps two pieces of in-flight state in plain fields. pendingAction holds the last name passed to startAction, so that onRequestPermissionsResult can repeat it once the user grants access. pendingUri holds the image URI taken from an ACTION_SEND or ACTION_EDIT intent, and the ACTION_INTENT_FILTER branch of startAction reads it. Neither field is written to the saved-instance bundle. The fields are only as durable as the activity object.

The permission flow is the main reason this matters. A permission dialog is shown on top of the activity, and a configuration change or process pressure can recreate the activity before the answer comes back. The answer then goes to a new instance whose pendingAction is null. onRequestPermissionsResult checks only the request code and the first grant result, then calls startAction(pendingAction). startAction's first comparison is action.equals("EDIT"), so a null action throws a NullPointerException. The user has just granted the permission, and the app falls over instead of opening the camera or the gallery.

A concrete case: the user taps the camera, CAMERA is refused for lack of permission, and startAction returns after storing "CAMERA". The user rotates the device and then grants request 101 with PERMISSION_GRANTED. Today the new instance has pendingAction == null, and startAction(null) throws. With the change, onCreate reads "CAMERA" back from the bundle, and the grant opens CameraPreviewActivity as the user intended. The same holds for a shared image. pendingUri comes back from the bundle, so a grant after recreation still lets ACTION_INTENT_FILTER copy the picture and open MakeupFrag.

The second weakness is in onCreate. It routes a launch by looking at getIntent(), and a recreated activity is given the same launch intent again. For an ACTION_SEND launch, every recreation calls onNewIntent again. That runs startAction("ACTION_INTENT_FILTER") once more, copies the shared URI to a fresh .jpg through imageSaver.saveToFile, and shows MakeupFrag again on top of the one the fragment manager probably restored already. The user sees a duplicate screen and gets a duplicate file for one share. So the share branch should run only when savedInstanceState is null. On recreation the restored fragments probably already show the imported image. Launches that are not shares keep calling showFragment for HomeFrag exactly as before, because I do not want to change how the home screen is rebuilt. That branch is outside this problem.

For persistence I use the standard onSaveInstanceState and onCreate pair with two private key constants. pendingAction goes in with putString, and pendingUri with putParcelable, since Uri is Parcelable. Both calls accept null, so an activity that never had a pending action or a share saves nulls and reads back nulls, the same as a fresh start. I considered PreferenceManager, which the file already uses, but that would keep a stale action across separate launches and could replay a camera request days later. The instance bundle is scoped to this activity's life, which is exactly what a pending request is. I override onSaveInstanceState as public, matching how the file declares its other lifecycle overrides. Widening the protected method is allowed.

Even with restoration, pendingAction can still be null when a grant arrives. That happens if the request was made before any startAction call, or if a bundle came from before this change. So onRequestPermissionsResult gets a pendingAction != null check next to the grant check. This does not change behaviour for any case that works today. Whenever pendingAction is set, the same startAction call runs with the same value. The only difference is that the null case becomes a no-op instead of a crash.

Restoring pendingUri raises the question of read access to a shared content URI. Access granted with a share intent normally stays valid while the receiving activity's task is alive. The recreated activity gets the same intent back, so the grant probably still covers it. If it does not, saveToFile probably returns null, and openMakeupWithImage already ignores a null path. So the worst case is that nothing opens, not a crash.

Several comments become false or incomplete with this change, so they have to follow it. The javadoc on pendingAction and pendingUri should say that the values survive recreation. The onCreate comment should explain why the share branch runs only on first creation. The startAction javadoc promises that a refused action can run after a grant, and it should now mention that this also holds across recreation. The comment in onRequestPermissionsResult should mention that a missing action is skipped.

Tests should pin down a few things. First, a recreated activity whose bundle holds "CAMERA" launches the camera when onRequestPermissionsResult(101, ..., {PERMISSION_GRANTED}) arrives. Second, a fresh activity that gets that grant with no pending action does not throw. Third, recreating an activity launched with ACTION_SEND does not call saveToFile a second time. The existing HomeTest call with request 101 and a granted result still behaves as before whenever pendingAction is set.

Nothing else in the class needs to move. The ad chain, showInterstitialThenOpen and dismissAdAndContinue still set pendingAction through startAction, and now that value simply survives recreation too. BackupInterstitialLoader, PrimaryInterstitialLoader and the permission listeners keep calling the same public members with the same signatures.

@@ -65,13 +65,16 @@
      * not shown.
      */
     public boolean isStarted = true;
-    /**
-     * Last action passed to startAction, kept so a permission grant can repeat it.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    /**
+     * Last action passed to startAction, kept so a permission grant can repeat it. It is saved in
+     * onSaveInstanceState, so it survives a recreation of the activity.
      */
     public String pendingAction;
     /**
      * Image URI taken from an ACTION_SEND or ACTION_EDIT intent and read by the
-     * ACTION_INTENT_FILTER branch of startAction.
+     * ACTION_INTENT_FILTER branch of startAction. Saved together with pendingAction.
      */
     public Uri pendingUri;
     @BindView(R.id.toolbar)
@@ -95,13 +98,23 @@
         setSupportActionBar(toolbar);
         appManager = AppManager.getInstance();
         imageSaver = ImageSaver.getInstance();
+        // Restores the action and shared image that were still waiting, for example on a
+        // permission answer, when the activity was destroyed and recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
 
         // A launch by ACTION_EDIT or ACTION_SEND skips the home screen and goes straight to the
-        // image through onNewIntent; any other launch shows HomeFrag.
+        // image through onNewIntent; any other launch shows HomeFrag. The shared image is
+        // imported only on the first creation: a recreated activity keeps the same launch
+        // intent, and its restored fragments already show the imported image.
         Intent intent = getIntent();
         if (null != intent && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_EDIT)
                 || intent.getAction().equals(Intent.ACTION_SEND))) {
-            onNewIntent(intent);
+            if (savedInstanceState == null) {
+                onNewIntent(intent);
+            }
         } else {
             showFragment(HomeFrag.class.getName(), null, null);
         }
@@ -136,6 +149,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pending action and shared image across recreation, so a permission answer that
+     * reaches a new instance can still run what the user asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
     }
 
     /**
@@ -462,7 +486,8 @@
 
     /**
      * pendingAction is stored before any permission check, so an action refused for lack of
-     * permission is kept and can run from onRequestPermissionsResult after a grant. A name that
+     * permission is kept and can run from onRequestPermissionsResult after a grant, also when the
+     * activity was recreated in between, since onSaveInstanceState keeps it. A name that
      * matches no branch does nothing beyond that assignment.
      */
     public void startAction(String action) {
@@ -574,9 +599,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; when a 101 or 102 request is granted, the stored
         // action runs again, for example opening the camera after a CAMERA attempt had returned
-        // early.
+        // early. The action may come from a saved state; a grant with no stored action is ignored.
         if (requestCode == 101 || requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingAction != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startAction(pendingAction);
             }
         }
